When a legacy database upgrade to version 11 skips a statement, the app cannot tell a harmless "column already exists" from a real failure. Let the app optionally learn about unexpected failures, including the start version and the SQL. Existing callers should see no difference.

`safeExec` catches every `Exception` and drops it. That is right for a column that already exists, because the routine attempts every `alter table` whatever version it starts from. The same catch also hides a missing table or a full disk. The migration then finishes normally, and nobody learns that part of the schema was not built.

I want `getAll` to accept an optional `onFailure` callback that does nothing by default, so skipping stays the normal behaviour. Always rethrowing unexpected errors would be simpler, but it would stop upgrades that finish today. The start version is known only in `getAll`, so the lambda passed to `migrateLegacySchema` adds it there. Inside that routine, a local two-argument `safeExec` forwards to the three-argument member, so the long list of statements keeps its present form. `@JvmOverloads` keeps a no-argument `getAll()` for any Java caller.

Take a version 4 database whose `tbl_task` already has `master_list_id`. The first statement fails with SQLite's "duplicate column name" message. It is skipped silently today, and it stays silent because `safeExec` checks for that text. If `tbl_task` does not exist, the same statement fails with "no such table". Today that is just as silent. With the callback, `onFailure` receives 4, the `alter table tbl_task ADD master_list_id` statement and the exception, and then the next statement runs. An exception without a message is also reported, since nothing marks it as harmless.

The callback runs inside the catch block, so anything it throws leaves `migrate` and stops the upgrade. I think that is useful for a caller who prefers to fail, and Room probably rolls the transaction back in that case, but the comments have to state it. Tests should pin down that a duplicate column is not reported, that another failure is reported once with the right start version and SQL, that later statements still run after a report, and that `getAll()` without an argument still swallows both kinds of failure.

@@ -14,11 +14,15 @@
     /**
      * Produces ten Migration objects, one for each start version. A version-4 database uses
      * Migration(4, 11) and never passes through versions 5 to 10.
+     *
+     * onFailure receives the start version, the SQL and the exception of each statement that fails
+     * for a reason other than a duplicate column. If it throws, the upgrade stops.
      */
-    fun getAll(): Array<b_2> = (1..10).map { version ->
+    @JvmOverloads
+    fun getAll(onFailure: (Int, String, Exception) -> Unit = { _, _, _ -> }): Array<b_2> = (1..10).map { version ->
         object : b_2(version, 11) {
             override fun migrate(db: a_2) {
-                migrateLegacySchema(db)
+                migrateLegacySchema(db) { sql, e -> onFailure(version, sql, e) }
             }
         }
     }.toTypedArray()
@@ -27,7 +31,11 @@
      * Order matters: the parent and history id columns are added before the UPDATE statements that
      * fill them, so on a database without them the backfill runs on the new columns.
      */
-    private fun migrateLegacySchema(db: a_2) {
+    private fun migrateLegacySchema(db: a_2, onFailure: (String, Exception) -> Unit) {
+        // Hands onFailure to the member function for every statement below.
+        fun safeExec(database: a_2, sql: String) {
+            safeExec(database, sql, onFailure)
+        }
         safeExec(db, "alter table tbl_task ADD master_list_id integer default 0;")
         safeExec(db, "alter table tbl_task ADD task_deleted integer default 0;")
         safeExec(db, "alter table tbl_task ADD task_repeat_type text default 'C' not null;")
@@ -67,13 +75,16 @@
 
     /**
      * Any Exception is caught, not only one for a duplicate column, so a statement that fails for
-     * any reason is skipped and the next one still runs.
+     * any reason is skipped and the next one still runs, unless onFailure itself throws.
      */
-    private fun safeExec(db: a_2, sql: String) {
+    private fun safeExec(db: a_2, sql: String, onFailure: (String, Exception) -> Unit) {
         try {
             db.execSQL(sql)
-        } catch (_: Exception) {
-            // A statement that fails is skipped.
+        } catch (e: Exception) {
+            // A statement that fails is skipped. A column that already exists is not reported.
+            if (e.message?.contains("duplicate column name") != true) {
+                onFailure(sql, e)
+            }
         }
     }
 }
